The field configuration exposes counts and full tables for pack and unpack field definitions, but the loaded function instances can only be fetched one name at a time. Code that checks or lists what was configured cannot see how many functions loaded or which ones.

MessageField keeps three Hashtables: packFields, unPackFields and functions. The first two each have a size accessor and an accessor that returns the live table. functions is only reachable through getFunction, one class name at a time. addFunction puts an instance only after Class.forName and newInstance succeed, and when they throw ClassNotFoundException, InstantiationException or IllegalAccessException it logs and returns 1. So functions holds exactly the functions that loaded. Today nothing outside the class can ask how many there are or go through them, for example to check a parsed configuration before it is used.

The simplest fix follows the pattern the class already uses for fields: one accessor that returns functions.size() and one that returns the functions table itself. I prefer this to a copying accessor or an Enumeration of names. The file header already says the pack and unpack accessors return live tables, and a third accessor that copied would be an inconsistent exception. I also considered a containsFunction check, but getFunction already returns null for an unknown name, so that would add nothing. The header comment has to name the new table accessor next to getPackFields and getUnPackFields, because its sentence about live tables should cover all three.

Edge cases: a name whose class cannot be loaded never reaches the table, so it is not counted. A repeated addFunction with the same name replaces the instance and does not add a second entry. Because the table is live, a caller that modifies it changes what getFunction returns. That matches how the field tables already behave, and the accessor's comment says so. The parser's use of addFunction and the plugins' use of getFunction stay as they are. A test should pin these counts down and check that getFunction and the returned table agree on the same instance.

For example, take addFunction for a loadable class followed by addFunction("no.such.Class"). That returns 0 and then 1. Today the only way to learn what loaded is to call getFunction with each candidate name. With the new accessors the size is 1 and the table holds just the loadable class name. Calling addFunction again with that same loadable name leaves the size at 1.

@@ -2,7 +2,7 @@
  * Holds field-level settings the same way Message holds message-level ones. Pack and unpack field
  * definitions are keyed by their own id, and instances built from class names are keyed by those
  * names. A repeated key replaces the earlier entry, an unknown key looks up as null, and
- * getPackFields and getUnPackFields return the live tables rather than copies.
+ * getPackFields, getUnPackFields and getFunctions return the live tables rather than copies.
  */
 package com.solvodor.iclient.message.configure.messagefield;
 
@@ -103,4 +103,21 @@
 	{
 		return functions.get(functionClass);
 	}
+
+	/**
+	 * Counts only the functions that addFunction managed to instantiate.
+	 */
+	public int getFunctionsSize()
+	{
+		return functions.size();
+	}
+
+	/**
+	 * Returns the live table of function instances keyed by class name; changes to it are seen
+	 * by getFunction.
+	 */
+	public Hashtable getFunctions()
+	{
+		return functions;
+	}
 }
